The join screen never asks for camera permission. When it has not been granted, onStart starts the scanner anyway and the user sees an empty camera frame. There is no prompt and no hint that typing the class PIN is the other way in. The screen should ask for camera permission the first time it needs it, start scanning as soon as permission is granted, and open the PIN entry dialog right away when it is refused. It should not ask again every time the camera would restart.

Today the camera lifecycle is tied to onStart and onPause. onStart calls cameraSource.startCamera() directly, and its own comment admits that this call makes no permission check. There is a helper, onStartCamera, that checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission. When the permission is missing it simply returns, and nothing in the activity calls it. The error path in requestJoinGroup also checks the permission before resuming the preview. So the class knows the permission may be missing, but nothing anywhere asks the user for it. On a device where the user has not granted camera access yet, the scanner frame stays blank. The only way forward is to discover the enter-code button.

What I want is the usual runtime flow. When the camera should start and the permission is not held, ask for it. If the user grants it, start the preview. If they refuse, take them straight to the PIN dialog, because that is the only other way this screen can join a group.

The natural place for the request is onStartCamera, since it already holds the permission check and the try/catch around startCamera. I make onStart call onStartCamera instead of cameraSource.startCamera(), and I change the early-return branch so it calls a small requestCameraPermission method before returning. That method calls ActivityCompat.requestPermissions with a single-entry array holding Manifest.permission.CAMERA and a private request code, REQUEST_CAMERA_PERMISSION, set to 101. The activity then overrides onRequestPermissionsResult. It calls super first, because PrivateController or its own parents may probably handle other request codes. It ignores any other code. On a grant it calls onStartCamera again, which now passes the check and starts the camera. Otherwise it calls btnEnterCode, the same entry point the layout's button uses.

I considered putting the request in onCreate instead. It would fire once per activity instance, but it would split the permission logic away from the place that actually starts the camera. onStart already runs on every return to the foreground, so that is the right moment to decide whether the camera can run.

Without a guard, asking from onStart would nag the user. After a refusal the activity eventually goes through onStart again, for example after leaving and returning to the screen. Each time the system dialog would pop up, or on newer platforms it would be answered with a silent denial, which would reopen the PIN dialog on every return. So I add a boolean field, cameraPermissionRequested, initially false. requestCameraPermission returns immediately when it is already true and sets it to true before asking. Within one activity instance the user is asked at most once. A recreated activity, for instance after a rotation, starts with a fresh false and may ask again. I think that is acceptable and consistent with how the rest of the class keeps no saved state.

The dialog's close icon currently calls cameraSource.startCamera() directly, with the same missing check as onStart. I route it through onStartCamera as well. With permission held, nothing changes: the camera restarts as before. Without permission, the guard has already been tripped by the first onStart, so closing the dialog just leaves the frame empty instead of trying to open a camera the app is not allowed to use. It does not raise another prompt. The user can still reopen the dialog with the enter-code button.

The order of callbacks matters here. Showing the system permission dialog pauses the activity, so onPause runs and calls cameraSource.stopCamera() on a camera that was never started. The library tolerates that. onRequestPermissionsResult is then delivered before onResume, so starting the camera from there is fine and is not stopped again by anything. On the refusal branch, btnEnterCode calls stopCamera (again harmless with no camera running) and then builds and shows the AlertDialog. That is safe because the activity is already started.

There are a few edge cases. If the user dismisses the system prompt without answering, grantResults can arrive empty. The condition grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED treats that as a refusal and opens the PIN dialog, which is the right fallback. If the permission is already granted, nothing changes at all: onStart goes through onStartCamera, the check passes, and startCamera runs as before. The only difference is that a RuntimeException from the camera is now logged through Logger.e instead of escaping onStart. The failed-join path in onErrorRequest keeps its own check and still only resumes the preview when the permission is held.

Two concrete cases. First launch with camera access not yet granted: today onStart calls startCamera and the user sees an empty frame. With the change, the system asks. If the answer comes back as grantResults equal to {PERMISSION_DENIED}, which is -1, the PIN dialog opens. If it comes back as {PERMISSION_GRANTED}, which is 0, the preview starts and handleResult receives scans as usual. Second case: the same user closes the PIN dialog after refusing. Today startCamera would be called again anyway. Now onStartCamera sees the missing permission, finds cameraPermissionRequested already true, and returns without prompting.

Nothing that other screens rely on changes. The fragments still start the activity with a plain Intent, and one of them still waits for a result. The join request and goToFinish(200) are untouched, and the public btnEnterCode keeps its signature. Comments that the change makes false need mending. The file header says the camera simply starts in onStart, and the onStart comment says the call makes no permission check. The onStartCamera comment says it returns quietly without permission. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. With the permission denied, starting the activity triggers exactly one permission request with code 101. A denied result shows the PIN dialog. A granted result starts the scanner. Going through onStart a second time after a refusal issues no further request. Closing the dialog without permission neither prompts nor crashes. With the permission already granted, no request is made at all.

@@ -2,8 +2,10 @@
  * Joins a private group with a code that comes either from the camera scanner or from a PIN typed
  * into a dialog; both paths lead to requestJoinGroup, which sends the code through
  * GroupRepository.joinGroupPrivate on a background task. The scanner view is built once in
- * onCreate and added to the camera frame. The camera starts in onStart and stops in onPause, and
- * opening the PIN dialog stops it until the dialog's close icon starts it again. A successful join
+ * onCreate and added to the camera frame. The camera starts in onStart and stops in onPause; when
+ * camera permission is not held yet, onStart asks for it once, a grant starts the camera and a
+ * refusal opens the PIN dialog instead. Opening the PIN dialog stops the camera until the dialog's
+ * close icon starts it again, which also needs the permission. A successful join
  * calls goToFinish(200), and a failed one resumes the scanner preview if camera permission is
  * held. After either result the repository status is shown as a toast and the dialog's submit
  * label, if there is one, shows again.
@@ -65,6 +67,16 @@
     RelativeLayout btnSubmit;
 
     /**
+     * Request code for the runtime camera permission asked from onStartCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Set once the permission has been asked, so a refusal is not followed by the same prompt
+     * every time the camera would start.
+     */
+    private boolean cameraPermissionRequested = false;
+
+    /**
      * Holds the newest join task; each request replaces it along with repository.
      */
     protected RequestQueryAsyncTask joinGroupPrivate;
@@ -99,10 +111,12 @@
     }
 
     private void onStartCamera() {
-        // Starts the preview only when camera permission is granted and returns quietly otherwise;
-        // runtime errors from the camera are logged, not thrown.
+        // Starts the preview when camera permission is granted; otherwise asks for it once and
+        // returns, leaving onRequestPermissionsResult to start the camera or open the PIN dialog.
+        // Runtime errors from the camera are logged, not thrown.
         try {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                requestCameraPermission();
                 return;
             }
             cameraSource.startCamera();
@@ -111,6 +125,15 @@
         }
     }
 
+    private void requestCameraPermission() {
+        // Asks at most once per activity instance, so a refusal is not met with repeated prompts.
+        if (cameraPermissionRequested) {
+            return;
+        }
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
 
     private void onResumeCamera(){
         // Passing this again registers the handler so the next decoded code reaches handleResult.
@@ -119,9 +142,9 @@
 
     @Override
     protected void onStart() {
-        // The camera follows the visible lifecycle, starting here and stopping in onPause; this
-        // call makes no permission check of its own.
-        cameraSource.startCamera();
+        // The camera follows the visible lifecycle, starting here and stopping in onPause;
+        // onStartCamera asks for camera permission first when it is not held yet.
+        onStartCamera();
         super.onStart();
     }
 
@@ -129,6 +152,20 @@
     protected void onPause() {
         cameraSource.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStartCamera();
+        } else {
+            // Without the camera the PIN is the only way to join, so the dialog opens right away.
+            btnEnterCode();
+        }
     }
 
     @Override
@@ -151,7 +188,7 @@
         dialogView = inflater.inflate(R.layout.dialog_join_group_by_code, null);
         dialog.setView(dialogView);
         // The dialog cannot be cancelled, so the close icon is the way out, and it restarts the
-        // camera.
+        // camera when camera permission is held.
         dialog.setCancelable(false);
 
         final EditText etPin = (EditText) dialogView.findViewById(R.id.etPIN);
@@ -209,7 +246,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                cameraSource.startCamera();
+                onStartCamera();
             }
         });
 
